Looking up a view's badge with BadgeView.of relies on a failed cast being caught by a catch-all handler, which prints a stack trace and then carries on as if no badge existed. The tag key is also worked out separately where it is read and where it is written. Make the lookup state its cases plainly, with one key definition. Returned badges stay the same; the stack trace goes.

The static lookup reads the tag stored on a view, casts it straight to BadgeView, and wraps both steps in a try block that catches Exception. If the tag holds something else, the cast throws, the handler prints the trace, the local stays null, and the null check below creates a fresh badge. So a foreign tag is a case the method fully expects and recovers from, yet it is expressed as a failure. The reader has to follow a null initialiser, a handler and a null check to learn that there are only two outcomes: reuse the badge or create one.

The key has a similar problem. The expression that hashes the class name appears once in the lookup and once where the badge stores itself on its target. The two must agree, or the lookup never finds the stored badge and wraps the view again, but nothing ties them together. I want a single private constant computed from the same expression, so the value is identical to today's and both sides refer to it by name.

For the lookup itself, an instanceof test says directly what the cast and handler say between them. Narrowing the catch to ClassCastException would be smaller, but it would still use an exception to answer a type question. The test also covers an absent tag, since null is an instance of nothing, so the separate null check is no longer needed. HomeTab calls BadgeView.of(parent) and chains hide() on the result, so the method has to keep its signature and keep returning a badge in both cases, which it does.

Take a view with no tag: today getTag gives null, the cast passes, the null check succeeds and a new badge is built; afterwards the type test is false and the same constructor runs. Take a view whose tag under this key is the string "x": today the cast throws a ClassCastException, a trace is printed, and a new badge is built and takes over the tag; afterwards the new badge is built the same way, with no exception and no trace. That missing trace is the one difference a caller can notice for a real view. Passing null still ends in a NullPointerException: today the first one is caught and printed and view.getContext() throws another, whereas afterwards it comes straight from the getTag call.

A test should pin down three things: a second lookup on the same view returns the same instance, a view carrying an unrelated object under the key gets a new badge that later lookups return, and a TabWidget target is found again through the widget itself. The last one matters because the tag is stored on the view passed in, before the tab case is handled, and that order has to stay as it is.

@@ -37,6 +37,11 @@
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ff6000");
 
     /**
+     * The key of the view tag that holds the badge attached to a view, derived from the class name.
+     */
+    private static final int BADGE_TAG_KEY = BadgeView.class.getName().hashCode();
+
+    /**
      * Shared by every badge; each constructor replaces both fields, so show(true) and toggle(true)
      * on any badge use the animation objects made by the most recently constructed badge.
      */
@@ -139,19 +144,13 @@
      * which wraps the view in a new container.
      */
     public static BadgeView of(View view) {
-        BadgeView badgeView = null;
-        try {
-            // the tag key is derived from the class name
-            badgeView = (BadgeView) view.getTag(BadgeView.class.getName().hashCode());
-        } catch (Exception e) {
-            // Reached when the tag under this key holds something other than a BadgeView; a new
-            // badge is then created and overwrites the tag.
-            e.printStackTrace();
-        }
-        if (badgeView == null) {
-            badgeView = new BadgeView(view.getContext(), view);
-        }
-        return badgeView;
+        Object tag = view.getTag(BADGE_TAG_KEY);
+        if (tag instanceof BadgeView) {
+            return (BadgeView) tag;
+        }
+        // The tag is either absent or something other than a BadgeView; the new badge stores itself
+        // under the key and overwrites whatever was there.
+        return new BadgeView(view.getContext(), view);
     }
 
     /**
@@ -227,7 +226,7 @@
     private void attachToTarget(final View target) {
         // Stored on the view passed in, before the tab case replaces this.target, so of(tabWidget)
         // finds the badge again.
-        target.setTag(BadgeView.class.getName().hashCode(), this);
+        target.setTag(BADGE_TAG_KEY, this);
 
         if (target instanceof TabWidget) { // somewhat special case
             // The tab child at tabIndex must be a ViewGroup, or the cast below throws
